The add-card screen shows every available card in one long list, with no way to narrow it down. As more card types appear, finding one by its name or description means scrolling through them all. The list should be filterable by a typed keyword that matches either the card's name or its description, ignoring case. An empty keyword should bring back the full list. Because positions then refer to the narrowed list, the adapter also has to hand back the real card for a given row, instead of null, so that click handling picks the right card.

The adapter extends BaseAdapter and holds one list of card maps, `cards`. That list is the same reference the activity passes in as `cardList`. `getCount` returns its size and `getView` reads GNMC, GNMS and ICON for each position. `getItem` returns null and `getItemId` returns 0. So the adapter offers nothing beyond drawing rows, and there is no way to show only some of the cards.

Filtering an Android list adapter has a standard shape. The adapter implements `Filterable` and returns a `Filter`. The filter computes matches in `performFiltering`, which runs off the UI thread, and swaps them in within `publishResults` on the UI thread. A ListView with text filtering, or a search box that calls `getFilter().filter(text)`, then works without the activity knowing how matching is done. I prefer that to having the activity rebuild its own `cardList` and call `notifyDataSetChanged`. That route would keep matching logic out of the adapter, which is the one place that knows GNMC and GNMS are the visible texts. It would also force the activity to keep a second copy of the full list.

The key decision is how to keep the list the activity passed in while showing a subset. I keep two references. `allCards` always points at the caller's list. `cards` is whatever is currently displayed, and it starts as that same reference. `getCount` and `getView` keep reading `cards`, so neither needs to change. When no filter has been applied, or the keyword is empty, `cards` is the caller's own list again, not a copy. That matters for today's behaviour. The activity builds `cardList` and hands it to the constructor, and it probably fills or changes that list later before calling `notifyDataSetChanged`. Those changes must keep showing up exactly as they do now.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. A card matches when its GNMC or GNMS, lowercased the same way, contains the keyword. A null GNMC or GNMS simply does not match, so a card with a missing description can still match on its name. ICON is not searched. It is only an id used in the media URL, and a user would never type it.

`performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copy of `allCards`. If the UI thread changes the caller's list mid-pass, the loop does not hit a concurrent modification while walking it. The copy is taken only on the non-empty path. On the empty path, `results.values` is `allCards` itself, which keeps the live-reference property described above. `publishResults` assigns `results.values` to `cards` and calls `notifyDataSetChanged`. The unchecked cast is fine because this filter only ever puts a `List<HashMap<String, String>>` there, so I suppress the warning on that method alone. The filter instance is created lazily and reused, as `getFilter` is expected to return a stable object.

`getItem` now returns `cards.get(position)`, the map for that row of the displayed list, and `getItemId` returns the position. This is the change a caller would notice. Today `getItem` gives null, so any click handling in the activity must be indexing `cardList` directly. Once a filter is active, `cardList.get(position)` would point at the wrong card. The activity's click handling should probably switch to `adapter.getItem(position)`, or to the ListView's `getItemAtPosition`. That still has to be checked on the activity side. The adapter itself only needs to return the right map. Returning the position as the id matches the fact that the rows have no stable key besides GNMC, and `hasStableIds` stays at its default of false.

Take a list of two maps: {GNMC "血压", GNMS "记录每日血压"} and {GNMC "Weight", GNMS "body weight log"}. With today's lines `getCount` is 2 whatever the user types, and `getItem(0)` is null. With the new lines, filtering on "血压" yields one row, and `getItem(0)` is the first map. Filtering on " WEIGHT " trims and lowercases to "weight" and matches the second card on both fields, but it is added only once, since the check is a single `||` per card. Filtering on "" restores `cards` to the caller's list, and the count is 2 again.

One edge case is a change to `cardList` while a non-empty filter is active. The displayed list is then a snapshot and will not include new cards until the filter runs again. That is the usual behaviour of filtered adapters. The activity can re-apply the current keyword after it reloads data. Another edge case is an empty match. `cards` becomes an empty list, `getCount` is 0, and `getView` is never called, so no icon request goes out with an out-of-range index.

The file header comment describes the adapter's job. I extend it with a sentence about filtering so it stays accurate. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing in the constructor signature changes, so `new CardAddAdapter(this, cardList)` compiles as before and draws the same rows until a filter is requested.

A test should pin down several behaviours. Before any filter, the adapter's count equals the caller's list size, and changes to that list appear after `notifyDataSetChanged`. A keyword matches case-insensitively on either GNMC or GNMS, and surrounding spaces are ignored. A card with a null GNMS can still match on GNMC. An empty or null constraint returns the full list. After filtering, `getItem(position)` returns the map shown in that row, not the one at the same index in the original list.

@@ -2,7 +2,8 @@
  * Binds a list of card maps to rows showing an icon, a name and a description, reusing rows
  * through a ViewHolder kept in the view tag. Icons are fetched by Universal Image Loader from
  * Constant.Media_URL, with the card's ICON value as the id query parameter. GNMC and GNMS fill the
- * two texts.
+ * two texts. The rows can be narrowed through getFilter() by a keyword matched against GNMC and
+ * GNMS, and an empty keyword shows the whole list again.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加卡片适配器
  */
-public class CardAddAdapter extends BaseAdapter {
+public class CardAddAdapter extends BaseAdapter implements Filterable {
+    // Cards currently displayed; the caller's list itself while no keyword is applied.
     private List<HashMap<String, String>> cards;
+    // The caller's full list of cards.
+    private List<HashMap<String, String>> allCards;
+    private CardFilter cardFilter;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -34,6 +43,7 @@
     public CardAddAdapter(Context context, List<HashMap<String, String>> cards) {
         this.context = context;
         this.cards = cards;
+        this.allCards = cards;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Shared Universal Image Loader singleton. It must be initialized with a configuration
@@ -48,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,6 +100,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * 按卡片名称和描述过滤
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allCards;
+                results.count = allCards.size();
+                return results;
+            }
+            List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> card : new ArrayList<HashMap<String, String>>(allCards)) {
+                if (contains(card.get("GNMC"), keyword)
+                        || contains(card.get("GNMS"), keyword)) {
+                    matched.add(card);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cards = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView imgCardIcon = null;
         public TextView txtCardMC = null;
